Clearing the cache after an activity-feed request removes the wrong data. A cache key for the activity feed is not recognised, so with a user id it falls into the user-post branch. That branch wipes that user's cached posts and leaves the stale activity rows in place.

The opposite problem affects the main feed. Invalidating it deletes every feed row addressed to the user, including activity rows that the main feed never reads.

Loading the main feed also fails outright when the app defines no achievement feed types.

Each invalidation should remove exactly the rows its own read returns.

Three things go wrong in this class, and they share one root. `updateFieldValue` chooses what to delete by matching request names inside the cache key. The two feed reads build their own conditions separately. Nothing ties an invalidation to the query it is meant to undo, and the two have drifted apart.

The clearest case is the activity feed. `getActivityFeeds` builds its key with `stringifyAll("activityRequest", uid, types)`. `updateFieldValue` does not check for "singleFeedRequest" or "feedRequest" in a way that matches such a key. So with a non-null uid it lands in the `uid != null` branch. That branch builds a user-post query on `UserPostEntity_.userUid == uid` and deletes it. Invalidating an activity key therefore throws away that user's cached posts, which belong to a different read. The activity rows in the feed cache are not touched at all.

The "feedRequest" branch errs the other way. It deletes every feed row where `recipient == uid`, whatever its type. `getFeeds` only reads rows whose `feedType` is one of `AppUtils.achievementFeedTypes(eru.app)`. The activity query also reads rows with `recipient == uid`, and their types can lie outside that list, so those rows go too. If `queryModels` serves those activity pages from the local cache without refetching, they probably come back incomplete.

The third fault is in `getFeeds`. It loops over the achievement types, opening with `equal` and joining the rest with `or()`, then always calls `and()` before the recipient condition. When the type list is empty, `and()` is called on a fresh builder with no condition before it. ObjectBox rejects that with an `IllegalStateException`, so the main feed cannot load at all. `getActivityFeeds` already guards this case: with null or empty types it skips both the type chain and the trailing `and()`. That guard was simply never applied to the other query.

One could patch each symptom in place: add an "activityRequest" branch, add types to the feedRequest deletion, and copy the empty-list guard into `getFeeds`. That would leave three hand-written copies of the same or/and chain that can drift again. I prefer to make each read's conditions come from one builder, and have the matching invalidation reuse it. Invalidation and read then agree by construction, and the empty-list guard lives in one place.

I will introduce a private builder that opens a feed query with the type conditions joined by `or()` and then a trailing `and()`. With null or empty types it returns the bare builder. On top of it sit two small builders. The main-feed one adds the achievement types and `recipient == uid`. The activity one adds the given types, `recipient == uid`, and `userUid == uid`. Ordering is left to the reads, because a deletion has no use for `orderDesc`. `getFeeds` and `getActivityFeeds` then just append `orderDesc(FeedsModelEntity_.unixTimestamp)` and keep their cache keys and `queryModels` calls exactly as they are.

In `updateFieldValue`, the "feedRequest" branch will delete the rows of the main-feed builder instead of all rows for the recipient. A new branch for keys containing "activityRequest" will delete the rows of the activity builder with no types. `updateFieldValue` receives only the key, uid and extra, so the concrete types are not available there. Dropping the type filter covers every activity query for that user, whatever types it used. That is the right scope when a whole family of keys is being invalidated.

The new branch must sit before the `uid != null` branch, or it would never be reached for a non-null uid. Its position relative to the first two branches does not matter, because "activityRequest" contains neither "singleFeedRequest" nor "feedRequest". The postRequest branch still runs only when uid is null. The method's comment about branch order names "the third branch", which becomes wrong now that a branch is inserted. I will reword it to refer to the uid branch. The constructor comment says only the two feed queries read `feedCache`. The invalidations now read it through the builders as well, so that comment needs updating too.

Here is an example with achievement types 3 and 5 and uid "u1". Today `getFeeds` queries (feedType == 3 or feedType == 5) and recipient == "u1", newest first. With the new builders it queries exactly the same thing, because the chain is built in the same order. Now consider `updateFieldValue` called with an activity key, uid "u1" and null extra. Today it deletes every cached post with userUid "u1". With the new branch it deletes the feed rows with recipient "u1" and userUid "u1", and the posts stay cached. If the type list is empty, today's `getFeeds` throws at `and()`. The new one queries recipient == "u1" alone, newest first. That matches how `getActivityFeeds` already treats missing types.

`getActivityFeeds` itself behaves as before. With types 3 and 5 it still asks for (feedType == 3 or feedType == 5) and recipient == uid and userUid == uid. With null or empty types it still asks for recipient and userUid only. Its cache key expression is untouched. The only caller-visible differences are that `getFeeds` no longer throws on an empty type list, and that two invalidation paths delete different rows than before.

One edge case needs a note. The achievement type list is turned into an `Integer[]` for the shared builder. A null element would still fail when unboxed, exactly as it does today with `types.get(i)`, so I am not changing that. The activity invalidation may also remove achievement rows that happen to be both sent to and written by uid. That overlap already exists between the two reads, and an extra deletion only costs a refetch.

Tests should pin several things down. The main-feed invalidation must remove achievement-type rows for the recipient and keep activity rows of other types. An activity key with a non-null uid must remove recipient-and-author rows from the feed cache and leave that user's cached posts untouched. With an empty achievement list, `getFeeds` must return results instead of throwing. Finally, a postRequest key with a null uid must still reach the branch that keeps only the current user's posts.

@@ -29,11 +29,48 @@
 
     public RemoteFeedSource(BaseRepository eru) {
         this.eru = eru;
-        // Only the two feed queries read this field; the other methods fetch the cache managers
-        // from AppContainer on each call.
+        // The feed query builders read this field, both for the two feed reads and for the feed
+        // invalidations in updateFieldValue; the other methods fetch the cache managers from
+        // AppContainer on each call.
         feedCache = AppContainer.getInstance().getFeedCacheManger();
     }
 
+    // Feed rows that getFeeds reads for uid: the achievement feed types joined with or(), then
+    // the recipient. The feedRequest invalidation deletes exactly these rows.
+    private QueryBuilder<FeedsModelEntity> buildFeedQuery(String uid) {
+        List<Integer> types = AppUtils.achievementFeedTypes(eru.app);
+        return buildTypeQuery(types.toArray(new Integer[0]))
+                .equal(FeedsModelEntity_.recipient, uid);
+    }
+
+    // Feed rows that getActivityFeeds reads for uid: the given types, then rows both sent to and
+    // written by uid. The activityRequest invalidation passes no types, so it covers every
+    // activity query for that user.
+    private QueryBuilder<FeedsModelEntity> buildActivityQuery(String uid, Integer... types) {
+        return buildTypeQuery(types)
+                .equal(FeedsModelEntity_.recipient, uid)
+                .and().equal(FeedsModelEntity_.userUid, uid);
+    }
+
+    // Opens a feed query with the types joined by or(); for types 3 and 5 this gives
+    // feedType == 3 or feedType == 5, followed by a trailing and() for the next condition. Null
+    // or empty types add no feedType condition and no and(), since and() needs a condition
+    // before it.
+    private QueryBuilder<FeedsModelEntity> buildTypeQuery(Integer... types) {
+        QueryBuilder<FeedsModelEntity> queryBuilder = feedCache
+                .getQueryBuilder();
+        if (types == null || types.length == 0)
+            return queryBuilder;
+
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (i == 0)
+                queryBuilder = queryBuilder.equal(FeedsModelEntity_.feedType, type);
+            else
+                queryBuilder = queryBuilder.or().equal(FeedsModelEntity_.feedType, type);
+        }
+        return queryBuilder.and();
+    }
 
     @Override
     public void clearCaches() {
@@ -60,24 +97,10 @@
 
     @Override
     public Task<List<FeedsModel>> getFeeds(String uid, int page, boolean forceFetch) {
-        QueryBuilder<FeedsModelEntity> queryBuilder = feedCache
-                .getQueryBuilder();
-
-        List<Integer> types = AppUtils.achievementFeedTypes(eru.app);
-
-        // The first type opens the chain with equal, and each later one is joined with or(); for
-        // types 3 and 5 this gives feedType == 3 or feedType == 5.
-        for (int i = 0; i < types.size(); i++) {
-            int type = types.get(i);
-            if (i == 0)
-                queryBuilder = queryBuilder.equal(FeedsModelEntity_.feedType, type);
-            else
-                queryBuilder = queryBuilder.or().equal(FeedsModelEntity_.feedType, type);
-        }
-
-        // The recipient condition is joined with and() after the type conditions, and results come
-        // newest first by unixTimestamp.
-        queryBuilder = queryBuilder.and().equal(FeedsModelEntity_.recipient, uid).orderDesc(FeedsModelEntity_.unixTimestamp);
+        // The type and recipient conditions come from the same builder that the feedRequest
+        // invalidation uses, and results come newest first by unixTimestamp.
+        QueryBuilder<FeedsModelEntity> queryBuilder = buildFeedQuery(uid)
+                .orderDesc(FeedsModelEntity_.unixTimestamp);
         return eru.queryModels(feedCache, page, queryBuilder, BaseRepository.stringifyAll("feedRequest", uid), forceFetch);
     }
 
@@ -103,15 +126,22 @@
 
     @Override
     public Task<Void> updateFieldValue(String cacheKey, String uid, String extra) {
-        // Branches are tested in order and the first match wins. A key with a non-null uid reaches
-        // the third branch before the postRequest check, so that check only runs when uid is null.
+        // Branches are tested in order and the first match wins. A key with a non-null uid that
+        // names no feed request reaches the uid branch before the postRequest check, so that
+        // check only runs when uid is null.
         if (cacheKey.contains("singleFeedRequest")) {
             // Drops the post keyed by extra, then goes on to return the completed task at the end.
             AppContainer.getInstance().getUserPostCacheManager().deleteCache(extra);
         } else if (cacheKey.contains("feedRequest")) {
-            QueryBuilder<FeedsModelEntity> queryBuilder = AppContainer.getInstance()
-                    .getFeedCacheManger().getQueryBuilder()
-                    .equal(FeedsModelEntity_.recipient, uid);
+            // Removes only the rows getFeeds reads for uid, leaving activity rows of other types.
+            QueryBuilder<FeedsModelEntity> queryBuilder = buildFeedQuery(uid);
+
+            return AppContainer.getInstance()
+                    .getFeedCacheManger().deleteCache(queryBuilder);
+        } else if (cacheKey.contains("activityRequest")) {
+            // The key's types are not passed in here, so every activity row sent to and written
+            // by uid is removed; cached user posts stay untouched.
+            QueryBuilder<FeedsModelEntity> queryBuilder = buildActivityQuery(uid);
 
             return AppContainer.getInstance()
                     .getFeedCacheManger().deleteCache(queryBuilder);
@@ -142,27 +172,10 @@
 
     @Override
     public Task<List<FeedsModel>> getActivityFeeds(String uid, int page, boolean forceFetch, Integer... types) {
-        QueryBuilder<FeedsModelEntity> queryBuilder = feedCache
-                .getQueryBuilder();
-
-        // Null types adds no feedType condition and no joining a(). An empty array is treated
-        // the same way.
-        if (types != null && types.length > 0) {
-            for (int i = 0; i < types.length; i++) {
-                int type = types[i];
-                if (i == 0)
-                    queryBuilder = queryBuilder.equal(FeedsModelEntity_.feedType, type);
-                else
-                    queryBuilder = queryBuilder.or().equal(FeedsModelEntity_.feedType, type);
-            }
-
-            // The trailing and() joins the type conditions to the recipient condition that
-            // follows.
-            queryBuilder = queryBuilder.and();
-        }
-
-        queryBuilder = queryBuilder.equal(FeedsModelEntity_.recipient, uid)
-                .and().equal(FeedsModelEntity_.userUid, uid).orderDesc(FeedsModelEntity_.unixTimestamp);
+        // The conditions come from the same builder that the activityRequest invalidation uses;
+        // null or empty types add no feedType condition. Results come newest first.
+        QueryBuilder<FeedsModelEntity> queryBuilder = buildActivityQuery(uid, types)
+                .orderDesc(FeedsModelEntity_.unixTimestamp);
         // The types are passed as separate varargs into the cache key, after the request name and
         // uid.
         return eru.queryModels(feedCache, page, queryBuilder, BaseRepository.stringifyAll("activityRequest", uid, (Object[]) types), forceFetch);
